The swing sequence in the widget base view can lock itself out for good. Its busy flag is set as soon as a swing is requested, and it is cleared only by an end callback that arrives after the third stage has begun. If a swing is requested while the widget is not on screen, or the widget leaves its window partway through, those callbacks never come. Every later request is then silently ignored. Requests made while the widget is not showing should do nothing. A swing cut short by detachment should be abandoned cleanly, so the next request starts a fresh swing.

Today startSrollAnimation checks only mIsBaseAnimating. If the flag is false it calls startAnimation(mRoateAni1) and sets the flag to true, with no regard for whether the view can animate at all. The flag is cleared in only one place: the view's own onAnimationEnd(). Even there it is cleared only when mIsRoateAni3Animating is true, and that happens only after the listener's onAnimationEnd(Animation) has seen stage 2 end and started stage 3. So clearing the flag depends on the whole chain running through draw passes.

Take a widget that is off screen, for example one whose parent is gone or which is not attached to a window. A view that is not drawn never advances its animation. The listener never hears the end of stage 1 and the view-level hook never runs. Calling startSrollAnimation in that state sets mIsBaseAnimating to true, and it stays true. After the widget comes back on screen, every call is swallowed by the `!mIsBaseAnimating` check and the widget never swings again. The same lockout happens if the widget is detached between stages. Whatever stage was running stops drawing, so neither of the two callbacks that would reset the flags arrives.

I considered a timeout that clears the flag after three times ANI_DURATION, but that guesses at timing and would race with a sequence that is merely slow. The cleaner fix is to refuse work the view cannot do and to undo state at the moment it becomes invalid. isShown() is the natural test at the start. It is false when the view or any ancestor is not visible, and false when the chain of parents does not reach a window. If it is false, startSrollAnimation does nothing and leaves mIsBaseAnimating false, so a later call on screen proceeds normally.

For the mid-sequence case I override onDetachedFromWindow. It resets both flags, calls clearAnimation(), and then calls super. Clearing the animation can itself deliver an end callback to the listener. For that reason the listener now returns at once when mIsBaseAnimating is false, so the cancelled sequence does not chain into stage 2 or 3 on a detached view. The reset comes before clearAnimation for exactly that reason. The listener also stops the chain when stage 1 or stage 2 ends while the view is no longer shown. In that case it resets the flags instead of starting a stage that would never be drawn. The end of stage 3 still starts nothing, as before.

Both flags are now reset in three places, so I move the reset into one small private helper. The view-level onAnimationEnd() uses it as well, keeping its existing condition on mIsRoateAni3Animating. The class header comment describes the restart guard, so I extend it to say that off-screen requests are ignored and that detachment abandons a running sequence. The comment in startSrollAnimation also gets one more sentence about the new condition.

A subclass overrides onAnimationEnd(Animation) and calls super, and it also overrides onResume and onDelete. None of those signatures change, and a subclass that relies on super for the chaining still gets it whenever a sequence is genuinely running. onDetachedFromWindow calls super, so any attach and detach bookkeeping in the framework is untouched.

Two examples show the difference. First, the widget is detached and startSrollAnimation is called. Today mIsBaseAnimating becomes true with no frames drawn, and after reattaching, a second call does nothing. With the change, isShown() is false, the flag stays false, and the call after reattaching starts mRoateAni1 from -20 degrees. Second, the widget is detached while stage 1 is running. Today the flag stays true indefinitely. With the change, onDetachedFromWindow sets both flags to false and clears the animation. Any end callback that follows is ignored, and the next on-screen call starts a full three-stage swing.

A test should pin three things down. A call on a detached view leaves mIsBaseAnimating false. Detaching mid-sequence leaves both flags false and does not start mRoateAni2 or mRoateAni3. A normal on-screen swing still runs all three 400 ms stages and ends with both flags cleared.

@@ -3,7 +3,9 @@
  * from -20 to 20 degrees, then to -10, then settles at 0. Each stage lasts 400 ms and pivots at
  * the horizontal centre, 10% down from the top. The view registers itself as listener on all three
  * animations, so each stage's end starts the next. mIsBaseAnimating blocks a restart until the
- * view's own onAnimationEnd clears it after the third stage has begun. The view also keeps an
+ * view's own onAnimationEnd clears it after the third stage has begun. Requests made while the
+ * view is not shown are ignored, and detaching the view abandons a running sequence so the next
+ * request starts afresh. The view also keeps an
  * optional Activity and notifies an optional delete listener.
  */
 package com.talletia.appwidget.contact;
@@ -96,7 +98,9 @@
 
     public void startSrollAnimation() {
         // Calls made while a sequence is running are ignored rather than restarting it midway.
-        if (!mIsBaseAnimating) {
+        // A view that is not shown never draws the animation, so its end callbacks would never
+        // arrive and the flag would block every later call; such calls are ignored as well.
+        if (!mIsBaseAnimating && isShown()) {
             startAnimation(mRoateAni1);
             mIsBaseAnimating = true;
         }
@@ -126,6 +130,15 @@
     public void onAnimationEnd(Animation animation) {
         // Chains stage 1 into stage 2 and stage 2 into stage 3; the end of stage 3 starts nothing,
         // so the view rests at 0 degrees.
+        // A sequence cancelled on detach leaves nothing to chain, and a stage that ends while the
+        // view is no longer shown stops the sequence so the next call can start afresh.
+        if (!mIsBaseAnimating) {
+            return;
+        }
+        if (!isShown() && !animation.equals(mRoateAni3)) {
+            resetSwingState();
+            return;
+        }
         if (animation.equals(mRoateAni1)) {
             startAnimation(mRoateAni2);
         } else if (animation.equals(mRoateAni2)) {
@@ -140,13 +153,27 @@
         // The View's own end hook runs after each stage, but the flags are cleared only once stage
         // 3 has started, so mIsBaseAnimating stays true through the earlier stages.
         if (mIsRoateAni3Animating) {
-            mIsBaseAnimating = false;
-            mIsRoateAni3Animating = false;
+            resetSwingState();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further draw passes, so the end callbacks that normally clear
+        // the flags would never come. The flags are reset before clearing so that any end callback
+        // delivered by clearAnimation does not chain into the next stage.
+        resetSwingState();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetSwingState() {
+        mIsBaseAnimating = false;
+        mIsRoateAni3Animating = false;
     }
 
     public void onDelete() {
